The checkout tests in the cart suite do not prove that a refused checkout is refused. When nothing is ticked, or when a purchase limit or minimum is broken, they only read the toast. When a swap offer interrupts checkout, they only see the prompt. A cart that shows the message and opens the bill anyway would still pass, although one comment already promises that no bill opens.

Make these tests fail if a bill opens too early, including one that opens slightly late. The nothing-ticked case should also show that checkout works once the line is ticked. Keep every existing check.

The checkout tests treat a message as if it were the outcome. In the nothing-ticked case the comment says that checkout refuses with a toast and no bill opens, but the only assertion compares the toast text with 请选择需要购买的商品. The second half of that comment is never checked. The limit and minimum case has the same hole twice, and the swap prompt case has it once, because waiting for SwapGoodsDialog says nothing about what else the tap on vTvSettlement has started.

The swap case shows why this matters. Suppose the cart puts up the prompt and starts the bill behind it at the same moment, with goods worth 110.0. Under the present lines waitDialog finds the prompt, the tap on vTvCancel does whatever it does, awaitNext probably hands over the bill that is already waiting, and the comparison with 110.0 holds. The test passes although the member was never given the choice. With the new check between the prompt and the cancel, the same cart fails there, and the failure message contains the intent that was started.

The minimum case works the same way. If the cart shows 感冒用药满减的最小购买数量3 and still opens a bill, the present assertion is satisfied by the toast and the test moves on to raise the quantity. A later wait for the bill could then be answered by the premature one. Under the new lines the test stops straight after the toast. The limit refusal, 维生素C片 限购20瓶, gets the same treatment, so each breach is checked at the point where it is reported and not inferred from what comes later.

I put the check in one helper, assertNoBill, because four places need exactly the same question answered. It looks at the home activity's next started intent with peekNextStartedActivity. Peeking matters: taking the intent would consume it. The helper asserts that there is no started screen at all, which is slightly stricter than no BillActivity. That is right here, since a refused or paused checkout has no reason to leave the cart for any other screen. It does assume that signing in leaves no unconsumed intent behind, which should hold but still has to be confirmed by running the suite.

A single look right after the tap would be too weak. Opening the bill may depend on an asynchronous step, and a bill that arrives a moment later would slip past. So the helper runs the main looper and looks again, 25 times with 20 ms between looks, about half a second in all. I count rounds instead of comparing clock readings, so the loop does not depend on how time behaves under Robolectric. An absence can never be proved for all time, but this window covers a quick reply, and the cost is roughly two seconds over the four uses.

I considered using waitFor, but it waits for something to become true, and here the condition is true from the start and has to stay true. I also considered counting bills at the end of each test. That would report the fault far from the refusal that caused it, and it would depend on whether awaitNext consumes the intents it finds, which I would have to check first.

A check for absence is only worth something if the same button can produce the thing that is absent. The nothing-ticked test therefore continues: it ticks the 布洛芬缓释胶囊 row, taps vTvSettlement again and expects a BillActivity with a goods value of 114.0, which is 12 × 9.5. If settlement did nothing at all after its first refusal, the present test would not notice, and the new one does. It also shows that a refusal leaves the cart usable.

The toast comparisons stay first in each place, before the looper is run further, so a later toast cannot replace the one being read. The existing assertions keep their texts and values. The helper declares InterruptedException because of Thread.sleep, which I expect the test methods that call it to allow already, as this suite's tests declare Exception. The only new imports are Intent and Looper.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -499,6 +501,13 @@
         // Nothing is ticked, so checkout refuses with a toast and no bill opens.
         tap(cart.vTvSettlement);
         assertEquals("请选择需要购买的商品", toast());
+        assertNoBill(home);
+        // Once the line is ticked the same button does open the bill, so the check above is not
+        // passing merely because settlement never starts anything: 12 × 9.5 = 114.
+        tap(waitRow(cart, "布洛芬缓释胶囊").findViewById(R.id.cb_goods_chooses));
+        tap(cart.vTvSettlement);
+        BillActivity bill = awaitNext(home, BillActivity.class);
+        assertEquals(114.0, bill.billBean.getGoodsTotalValue(), 0.001);
     }
 
     @Test
@@ -515,11 +524,15 @@
         tap(cart.vCbAllIn);
         tap(cart.vTvSettlement);
         assertEquals("维生素C片 限购20瓶", toast());
+        assertNoBill(home);
         // Unticking that line leaves only the 满减 line, whose count of 2 is below the promotion's
         // minimum of 3.
         tap(waitRow(cart, "维生素C片").findViewById(R.id.cb_goods_chooses));
         tap(cart.vTvSettlement);
         assertEquals("感冒用药满减的最小购买数量3", toast());
+        // A bill opened here would hold the same 满减 group as the one expected at the end, so it
+        // has to be ruled out before the quantity is put right.
+        assertNoBill(home);
         // One plus makes 3. Waiting on both the store and the row before settling makes checkout
         // use the new count.
         tap(waitRow(cart, "连花清瘟胶囊").findViewById(R.id.tv_trip_days_add));
@@ -542,6 +555,9 @@
         // bill without swap goods, at 110.0.
         tap(cart.vTvSettlement);
         SwapGoodsDialog prompt = waitDialog(home, SwapGoodsDialog.class);
+        // The bill has to wait for the answer: one started behind the prompt would carry the same
+        // 110.0 and look like the result of the cancel.
+        assertNoBill(home);
         tap(prompt.vTvCancel);
         BillActivity bill = awaitNext(home, BillActivity.class);
         assertEquals(110.0, bill.billBean.getGoodsTotalValue(), 0.001);
@@ -685,6 +701,23 @@
         return cart[0];
     }
 
+    /**
+     * Checks that a refused or paused checkout starts no screen from the home page, neither at
+     * once nor shortly after. A bill started too early could otherwise pass for the one that a
+     * later checkout opens.
+     */
+    static void assertNoBill(HomeActivity home) throws InterruptedException {
+        // The bill may start only after an asynchronous step, so one look right after the tap is
+        // not enough: the main looper is run and the check repeated for about half a second.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // peek leaves the started intent in place.
+            Intent started = shadowOf(home).peekNextStartedActivity();
+            assertNull("checkout should have stayed on the cart but started " + started, started);
+            Thread.sleep(20);
+        }
+    }
+
     /** The first shown view with this id in the cart's rows. */
     static TextView waitRowView(ShoppingCartFragment cart, int id) {
         View[] v = new View[1];
